When the new-contract list cannot be loaded, the user is left with nothing to act on. A network error shows only a brief toast, a reply with any code other than "200" shows nothing at all, and a reply that is not valid JSON or lacks the code or the result crashes the screen. The only way to try again is to leave and come back. In all these cases the screen should say that loading failed and let the user tap to load again, while a truly empty result keeps its present empty view and wording.

The screen has one request and two clear results today: rows, or an empty array. Everything else falls through. In onError the dialog is dismissed and a toast with the net_error text appears, and that is all. In onResponse the whole rendering sits inside a check that the code equals "200", with no else branch, so any other code closes the dialog and leaves the screen in whatever state the layout gives it.

That silence matters because the screen is about figures. A user who sees no rows after the dialog closes can easily read it as no new contracts in the period, when in fact the server declined to answer. The empty view exists to say that there is nothing to list, and a failed load has to look different from it.

A third group of replies does worse than fall silent. If the text is not JSON, parseObject throws a JSONException that nothing in the callback catches. If the object has no code, code is null and code.equals("200") throws. If the code is "200" but the result is missing, parseArray hands back null and the call to resultBeen.size() fails at the latest. From the user's side these are the same event as a refused request: the list did not arrive.

So I want one question answered in one place: did this reply bring a usable list? I put that into parseContracts, which returns the list or null. The callback then has only two branches, showContracts and showLoadFailed, and onError joins the second. The alternative of adding an else next to the existing check would cover the refused code but leave the malformed replies to throw, and it would bury a second view-switching block in an already deep callback.

Take the reply {"code":"500"}. Under the present lines the comparison is false, and neither llTitle nor llEmpty is touched. Under the new lines parseContracts returns null, the header row is hidden, and the empty view appears with the text 加载失败，点击重试. Take {"code":"200","result":[]} next. Both before and after, the adapter receives a list of size 0, llTitle becomes GONE and llEmpty becomes VISIBLE, so an honest empty answer still looks like one.

A reply such as {} goes from an exception on the null code to the failure text, because comparing from the literal "200" is simply false for null. An empty body makes fastjson return null instead of an object, so I test for that before reading the code. I catch JSONException only; a broader catch would also hide programming mistakes in the rendering, which is why showContracts stays outside the try.

I considered treating a "200" without a result as an empty list. I decide against it: an empty array states that there are no contracts, whereas a missing result states nothing. Showing the failure text there is the more careful reading, and the user can ask again at the cost of one tap.

For the display I reuse the empty view instead of asking for a new layout. tvDesc is already bound, and it is probably the text inside llEmpty; that should be confirmed against the layout, since the failure wording depends on it. Because the same text view now serves two meanings, I keep its layout text in emptyText during onCreate, before anything overwrites it, and put it back whenever an empty result arrives. Without that, a failure followed by a successful but empty retry would still claim that loading failed.

The list itself needs a little care. If lv and llEmpty overlap in the layout, the list could swallow the tap meant for the retry. I hide lv in the failed state and make it visible again in showContracts, including for an empty result, where its visibility today is never changed. No loaded rows are lost by this, because a reload can only start from a failed state.

The retry is a tap on llEmpty, wired with the same OnClick annotation that the back button uses. It must do nothing when the view is showing a true empty result, so it checks loadFailed first. A pull-to-refresh or a menu entry would be a wider feature with its own layout work, and the need here is only to recover from a failure.

The flag also deals with two quick taps. getData clears loadFailed as its first step, so a second tap that lands before the wait dialog covers the screen finds false and sends nothing. Only a new failure sets it again. The retry goes through getData itself, so it builds its parameters from the same fields that onCreate filled from the intent, and NewContractActivity, which starts this screen, has nothing new to pass.

Some things I leave deliberately alone. The toast in onError stays, since it says that the network is at fault, which the general failure text does not. The request keys are untouched. The row click still sends the contract id as item_id, taken from the same list that the adapter shows. The failure text is a literal in the class, in keeping with the title that onCreate sets the same way, and it says both what happened and what to do.

The comments have to move with the behaviour. The remark that any other code leaves the list alone and shows no message becomes false, so it goes. The opening description of the class gains a sentence on the failed state, and the note about setting the listener on each successful load remains true, since a retry can now be that load.

A test should pin down the sorting of replies first: a non-"200" code, {}, an empty body, text that is not JSON, and "200" without a result must all end in the failed state, while an empty array must not. Then the transitions: failure followed by an empty array shows the layout's wording again, failure followed by rows shows the header and the list, and a tap on llEmpty sends a request only after a failure, and only one however fast the taps come.

@@ -3,7 +3,8 @@
  * launching Intent. onCreate binds the views, reads those extras and calls getData, which sends a
  * GET request and, when the response code is "200", fills the list through an adapter, switches
  * between the header row and the empty view, and makes each row open the contract detail screen
- * with its contract id.
+ * with its contract id. A load that brings no usable list shows a failure text in the empty view
+ * instead, and tapping that view sends the request again.
  */
 package com.talvalor.office.activity.work.sell.data;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvalor.office.R;
 import com.talvalor.office.activity.work.sell.contract.ContractDetailsActivity;
@@ -44,6 +46,8 @@
  */
 public class NewContractDetailsActivity extends BaseActivity  {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -61,6 +65,14 @@
      * Read with getInt, so if the extra is missing it becomes 0 and is sent as "0".
      */
     private int time;
+    /**
+     * The layout's own text for an empty result, kept because a failed load overwrites it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed load, which is when tapping it loads again.
+     */
+    private boolean loadFailed;
     @Bind(R.id.ll_title)
     LinearLayout llTitle;
     @Bind(R.id.tv_desc)
@@ -76,6 +88,7 @@
         setContentView(R.layout.work_newcontractdetails_activity);
         ButterKnife.bind(this);
         tvTitle.setText("新增合同统计");
+        emptyText = tvDesc.getText();
         sp = SharedPutils.getPreferences(context);
         Bundle bundle = getIntent().getExtras();
         // The four extras read here feed the request parameters built in getData.
@@ -87,6 +100,8 @@
     }
 
     private void getData() {
+        // Cleared first, so a second quick tap on the failure text sends no second request.
+        loadFailed = false;
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", sp.getUserID());
@@ -103,6 +118,7 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -110,45 +126,80 @@
                         // Both callbacks dismiss the dialog first, so it closes whatever the
                         // outcome.
                         dismissDialog();
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        String code = jsonObject.getString("code");
-                        // Any other code leaves the list as it was and shows no message.
-                        if (code.equals("200")) {
-                            // Declared final so the click listener below can index this same list
-                            // when a row is tapped.
-                            final List<NewContractDetailsEntity.ResultBean> resultBeen = JSON.parseArray(jsonObject.getString("result"), NewContractDetailsEntity.ResultBean.class);
-                            NewContractDetailsAdapter adapter = new NewContractDetailsAdapter(NewContractDetailsActivity.this, resultBeen);
-                            lv.setAdapter(adapter);
-                            // An empty result array hides the column header and shows the empty
-                            // view; one or more rows do the reverse.
-                            if (resultBeen.size() == 0) {
-                                llTitle.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llTitle.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
-                            // The listener is set again on each successful load, so taps always
-                            // refer to the latest list.
-                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
-                                    Intent intent = new Intent(NewContractDetailsActivity.this, ContractDetailsActivity.class);
-                                    // The tap position is used directly as the list index, which
-                                    // holds because this list view gets no header views.
-                                    intent.putExtra("item_id", resultBeen.get(position).getContanct_id());
-                                    startActivity(intent);
-                                }
-                            });
+                        List<NewContractDetailsEntity.ResultBean> resultBeen = parseContracts(response);
+                        if (resultBeen == null) {
+                            showLoadFailed();
+                        } else {
+                            showContracts(resultBeen);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Returns the contracts in the response, or null when it brings no usable list: text that is
+     * not JSON, a code other than "200", or a missing result.
+     */
+    private List<NewContractDetailsEntity.ResultBean> parseContracts(String response) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            if (jsonObject == null || !"200".equals(jsonObject.getString("code"))) {
+                return null;
+            }
+            return JSON.parseArray(jsonObject.getString("result"), NewContractDetailsEntity.ResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showContracts(final List<NewContractDetailsEntity.ResultBean> resultBeen) {
+        lv.setAdapter(new NewContractDetailsAdapter(this, resultBeen));
+        lv.setVisibility(View.VISIBLE);
+        // An empty result array hides the column header and shows the empty view; one or more
+        // rows do the reverse.
+        if (resultBeen.size() == 0) {
+            tvDesc.setText(emptyText);
+            llTitle.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llTitle.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+        // The listener is set again on each successful load, so taps always refer to the latest
+        // list.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                Intent intent = new Intent(NewContractDetailsActivity.this, ContractDetailsActivity.class);
+                // The tap position is used directly as the list index, which holds because this
+                // list view gets no header views.
+                intent.putExtra("item_id", resultBeen.get(position).getContanct_id());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDesc.setText(LOAD_FAILED_TEXT);
+        llTitle.setVisibility(View.GONE);
+        // Hidden so that the list cannot take the tap meant for the empty view.
+        lv.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.rl_back)
     public void onClick() {
         // Closes the screen and returns to the activity that started it.
         finish();
     }
+
+    @OnClick(R.id.ll_empty)
+    public void onEmptyClick() {
+        // A truly empty result uses the same view, and tapping it then does nothing.
+        if (loadFailed) {
+            getData();
+        }
+    }
 }
